The refund record section always shows every record in its list, whatever its status. Someone with a long history who only wants the refunds still in progress, or only the failed ones, has to scan every row. Let the screen restrict the section to a single refund status and return to the full list again. The restriction should survive a data refresh. A row click must still report the record's place in the complete list, so that existing click handling opens the right record. A screen that never asks for a restriction must behave exactly as it does today.

The adapter today has a one-to-one relation between rows and records. getItemCount returns the size of mList, onBindViewHolder reads mList.get(position), and the click handler passes that same position on. Nothing stands between the row number and the list index, so there is nowhere to say that only some of the records should appear. The status is already read for each row, but only to produce the label for mTvDrawbackState.

A screen could try to work around this by handing noticeAdapter a shorter list. That has a real cost, because noticeAdapter clears mList and refills it, and the header says that this is the very list object passed to the constructor. Narrowing the rows that way would throw away the other records, and the screen would need a second copy to get them back. The click positions would also start to refer to the shortened list.

So I want the restriction to live in the adapter and leave mList untouched. I keep the chosen status in a field, mFilterType, and a list of integers, mVisiblePositions, holding the indexes in mList of the records that match. The records themselves are never copied or moved. Going back to the full list is then only a matter of dropping the restriction, with no data to restore.

The other shape I consider is a second list of matching RecordsBean objects. Binding from it would be just as easy, but a click would then need the record's index in the full list, and indexOf depends on how equality behaves and costs a search. Storing indexes answers both questions at once: which record to bind, and which position to report.

The click position is the part most likely to go wrong quietly. A listener receives a bare int and probably uses it to index the list it gave the adapter. If the adapter reported the row number while restricted, that code would still run but would open a different record. I therefore translate the row into a list index once, at the top of the bind, and use that value both for the lookup and for the callback. The comment beside the callback has to say which of the two numbers is meant.

Take four records whose types are 1, 2, 1 and 3. At present the section has four rows, and clicking the third one reports 2. When only type 1 is wanted, mVisiblePositions becomes 0 and 2, and getItemCount returns 2. Row 1 binds the record at index 2, and clicking it reports 2, the same number that record gives in the full list. With no restriction the translation returns the row number itself, so the four rows and their positions are unchanged.

The unrestricted case deserves care beyond the numbers. Since the list is shared with whoever constructed the adapter, a screen may well change it directly and then ask for a refresh. For that reason I do not fill mVisiblePositions with every index when everything is shown. In that state getItemCount keeps asking mList for its size and the bind keeps using the row directly, so direct changes to the list go on working as they do now.

While a restriction is active, direct changes to the list are not picked up by themselves, because the indexes are only as fresh as the last time they were worked out. I state this in the comment on the new method. For the same reason, setting the status that is already set does not return early: it works the indexes out again and refreshes, which gives a screen that edits the list itself a simple way to bring the rows up to date.

noticeAdapter has to take part too. After addAll the old indexes describe records that are gone; if the new list is shorter, one of them could even point past its end. Working them out again between addAll and notifyDataSetChanged keeps the chosen status in force over the new data. With type 2 chosen and five new records of types 2, 0, 2, 1 and 3, the refresh gives two rows that point at 0 and 2, where the present code gives five rows.

A null list is already accepted by getItemCount, which returns zero rows for it. Choosing a status on such an adapter must not be the thing that breaks it, so the loop that collects indexes stops at once when mList is null, and getItemCount keeps its null check ahead of everything else. noticeAdapter still needs a non-null list, as its own comment says, and I leave that requirement alone.

The codes 0 to 3 appear as bare numbers in the switch in getTypeName. Once screens pass a status in, they need names for those values, so I add public constants and use them in the switch as well. The label and the restriction then share one definition of each status. The values and the label texts stay as they are, and an unknown code still gives an empty label.

For showing everything I use -1, which lies outside the codes the switch knows. A record that did carry -1 would still appear in the full list with a blank label; it just could not be singled out. Any other unknown code works as a plain comparison: asking for 7 shows the records of type 7, or an empty section if there are none. I see no reason to reject such a value, since the present code tolerates unknown types as well.

Some comments become untrue and need to move with the code. The header promises one row per entry and describes the click value as the bind-time position, and the example in noticeAdapter says that five new records give five rows. Each of these holds only while everything is shown, or needs to say that the position refers to the full list, so I reword them.

A test should pin down the count and the reported position together, using a list where the matching records are not at the front, since a mix-up between row and index is invisible otherwise. It should also check that returning to all records restores the full count, that noticeAdapter keeps the chosen status with a shorter list, that a status with no matches gives zero rows, and that a null list stays at zero. One more case should change the shared list directly with no restriction set and expect the count to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders tax-refund records as a vlayout section, with one row per entry in the list passed to
- * the constructor. Each row shows the amount, the tax, the date and a status label from
- * getTypeName. Row clicks report their bind-time position to the listener set through
- * setOnItemClickListenr. noticeAdapter refills the same list object in place and refreshes the
- * whole section.
+ * the constructor, or only the entries of one status after setFilterType. Each row shows the
+ * amount, the tax, the date and a status label from getTypeName. Row clicks report the record's
+ * bind-time position in the full list, filtered or not, to the listener set through
+ * setOnItemClickListenr. noticeAdapter refills the same list object in place, keeps the filter
+ * and refreshes the whole section.
  */
 package com.talvirio.pdk.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.model.DrawbackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,25 @@
  */
 
 public class DrawbackRecordAdapter extends DelegateAdapter.Adapter {
+    /** Filter value that shows the records of every status. */
+    public static final int TYPE_ALL = -1;
+    /** 退税异常 */
+    public static final int TYPE_ERROR = 0;
+    /** 退税成功 */
+    public static final int TYPE_SUCCESS = 1;
+    /** 退税中 */
+    public static final int TYPE_IN_PROGRESS = 2;
+    /** 退税失败 */
+    public static final int TYPE_FAILED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private LayoutHelper helper;
     private List<DrawbackModel.RecordsBean> mList;
+    private int mFilterType = TYPE_ALL;
+    // Indexes in mList of the records that match mFilterType, in list order. Unused, and left
+    // empty, while mFilterType is TYPE_ALL.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     public DrawbackRecordAdapter(Context context, LayoutHelper helper, List<DrawbackModel.RecordsBean> modelList) {
         this.inflater = LayoutInflater.from(context);
@@ -55,7 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        DrawbackModel.RecordsBean model = mList.get(position);
+        // With a filter set, the row number and the index in mList differ.
+        final int listPosition = toListPosition(position);
+        DrawbackModel.RecordsBean model = mList.get(listPosition);
         // Appending an empty string turns the value into its string form for the TextView.
         mHolder.mTvDrawbackDepositPrice.setText(model.getMoney()+"");
         mHolder.mTvDrawbackState.setText(getTypeName(model.getType()));
@@ -66,7 +85,9 @@
             public void onClick(View v) {
                 // There is no null check, so a listener must be set with setOnItemClickListenr
                 // before any row is clicked; the position passed is the one captured at bind time.
-                mOnItemClickListener.OnItemClick(position);
+                // It is always the index in the full list, so callers can look the record up there
+                // even while a filter hides other rows.
+                mOnItemClickListener.OnItemClick(listPosition);
             }
         });
     }
@@ -78,16 +99,16 @@
     private String getTypeName(int type){
         String str = "";
         switch (type){
-            case 0:
+            case TYPE_ERROR:
                 str = "退税异常";
                 break;
-            case 1:
+            case TYPE_SUCCESS:
                 str = "退税成功";
                 break;
-            case 2:
+            case TYPE_IN_PROGRESS:
                 str = "退税中";
                 break;
-            case 3:
+            case TYPE_FAILED:
                 str = "退税失败";
                 break;
         }
@@ -96,8 +117,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero rows, with or without a filter.
+        if (mList == null) {
+            return 0;
+        }
+        return mFilterType == TYPE_ALL ? mList.size() : mVisiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,17 +158,56 @@
     }
 
     /**
+     * 按状态筛选记录
+     *
+     * Shows only the records of the given status and refreshes the whole section. The list itself
+     * is not changed. The filter stays in force across noticeAdapter. If the list is changed
+     * directly while a filter is set, call this again to bring the rows up to date.
+     *
+     * @param type one of the status codes, or TYPE_ALL to show every record again
+     */
+    public void setFilterType(int type) {
+        mFilterType = type;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the records that match the current filter.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null || mFilterType == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == mFilterType) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its record in mList.
+     */
+    private int toListPosition(int position) {
+        return mFilterType == TYPE_ALL ? position : mVisiblePositions.get(position);
+    }
+
+    /**
      * 更新数据集
      *
      * @param goodsList
      */
     public void noticeAdapter(List<DrawbackModel.RecordsBean> goodsList) {
         // mList must be non-null here, unlike in getItemCount. Clearing and then appending
-        // replaces the contents; for example, 3 old records and 5 new ones give 5 rows.
+        // replaces the contents; for example, 3 old records and 5 new ones give 5 rows when no
+        // filter is set. With a filter, only the matching new records get a row.
         if (mList.size() > 0) {
             mList.clear();
         }
         mList.addAll(goodsList);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 }
